When a user has already filled in page 1.2 and the page is built afresh, the first and last name come back from the registration data but the date of birth does not, even though it was saved alongside them. The user has to type day, month and year again for no reason. Show the saved date of birth in the three date fields at the start, with day and month as two digits and the year as four. If no usable date is saved, the fields should start empty as they do today.

The view model treats its inputs unevenly. `firstNameState` and `lastNameState` start from `holder.profileForm`, while `dobDayState`, `dobMonthState` and `dobYearState` each start as a bare `FieldState()`. The comment above them says outright that the holder's date of birth is not read back. Yet on a successful Continue all three values go into the holder in a single `copy` call, so the date is there to be used and simply gets ignored.

This matters whenever a new view model is created over a holder that already has data. The dependency graph builds the view model from `regInputDataHolder`, and the fragment gets it through a `ViewModelProvider` scoped to itself, so a fresh page instance probably means a fresh view model with the names filled and the date blank. A half-restored form looks as if the date was lost, and Continue cannot succeed until it is typed in again.

The saved form is friendly to reading back. `onContinue` stores `dob.toString()`, which is ISO yyyy-MM-dd, and `LocalDate.parse` with its default formatter accepts exactly that. I could split the string on hyphens and hand the pieces to the fields, but then a malformed value would put junk on the screen. Parsing first means that either a real calendar date fills all three fields or none of them is filled. I also don't want extra fields in the holder for the raw day, month and year texts, because that would store the same fact twice and reach beyond this class.

Take a holder with 1990-05-07. Under the present lines the three states start with no text from it at all. With the new lines `savedDob` is 7 May 1990, and the states start as "07", "05" and "1990". Now take a holder whose value is "07/05/1990". Today the fields start empty, and they still do, because the parse throws a `DateTimeParseException`, which is a `DateTimeException`, and `savedDateOfBirth` turns it into null. A missing or blank value returns null before any parsing. In each null case `datePart` returns the same bare `FieldState()` as before, so a first-time visitor sees no difference.

Padding needs some care. The year has to be exactly four characters once trimmed, or `dateOfBirth` rejects it, so the year text is padded to four; otherwise an odd but saved year such as 95 would come back as "95" and fail on the next Continue. Day and month are padded to two so that they look like a fully typed part. One visible consequence is that somebody who typed "5" for the day sees "05" on return. The value is the same, and I prefer that to remembering the exact keystrokes.

I deliberately leave age and past-date rules out of the prefill. `savedDateOfBirth` only answers whether the holder has a readable date; judging it stays with Continue, which rebuilds the date from the field texts anyway. A saved date that no longer qualifies is therefore shown to the user and can be corrected, instead of vanishing without explanation. No error is set at the start either, since `datePart` fills in only the text.

Two smaller points follow. A two-character day or month emits a focus event when edited, so I still have to check that the page echoing the prefilled text back is not taken for an edit; otherwise focus would jump on opening. Filling the initial values directly emits nothing by itself. The comments need attention too: the opening description and the one above the date states become false, and the one beside `dob.toString()` should say that the format is now read back, so nobody changes it on one side only.

Tests should pin the round trip: build the view model over a holder with 1990-05-07, expect the three texts above and no errors, then Continue with valid names and a fixed `today`, and expect the same string in the holder. Beside that, an absent value and an unparseable one should each leave all three date states equal to `FieldState()`.

@@ -1,5 +1,6 @@
 /*
- * Backs page 1.2. Each field is its own state flow, and the names are prefilled from the holder.
+ * Backs page 1.2. Each field is its own state flow. The names and a saved date of birth are
+ * prefilled from the holder.
  * Edits clear errors, names are checked when focus leaves them, and a two-character day or month
  * emits a focus event. Continue trims and re-checks the names, builds the date of birth and
  * requires an age of at least 18 against the injected today. Only when everything passes does it
@@ -19,12 +20,14 @@
     BaseViewModel<RegistrationState, RegistrationEvent>() {
     val firstNameState = MutableStateFlow(FieldState(holder.profileForm.firstName))
     val lastNameState = MutableStateFlow(FieldState(holder.profileForm.lastName))
+    private val savedDob = savedDateOfBirth()
     /**
-     * The date parts start empty; the holder's date of birth is not read back into them.
+     * The date parts start from the holder's date of birth, day and month as two digits and the
+     * year as four. Without a readable saved date all three start empty.
      */
-    val dobDayState = MutableStateFlow(FieldState())
-    val dobMonthState = MutableStateFlow(FieldState())
-    val dobYearState = MutableStateFlow(FieldState())
+    val dobDayState = MutableStateFlow(datePart(savedDob?.dayOfMonth, 2))
+    val dobMonthState = MutableStateFlow(datePart(savedDob?.monthValue, 2))
+    val dobYearState = MutableStateFlow(datePart(savedDob?.year, 4))
     /**
      * errorState carries the single date-of-birth error for the group; any date edit clears it.
      */
@@ -80,10 +83,29 @@
         errorState.value = FieldState(error = dobError)
         if (firstNameState.value.error == null && lastNameState.value.error == null && dobError == null) {
             // dob can't be null here, because a null date always sets dobError. toString writes it
-            // in ISO yyyy-MM-dd form.
+            // in ISO yyyy-MM-dd form, which savedDateOfBirth reads back when the page is built
+            // again.
             holder.updateProfileForm(holder.profileForm.copy(firstName = first, lastName = last, dateOfBirth = dob.toString()))
             effectFlow().tryEmit(RegistrationEvent.NavigateNext)
         }
+    }
+
+    /**
+     * The date of birth already in the holder, or null when there is none or it is not an ISO
+     * date. Age and past-date rules are not applied here; Continue checks the fields as usual.
+     */
+    private fun savedDateOfBirth(): LocalDate? {
+        val saved = holder.profileForm.dateOfBirth
+        if (saved.isNullOrBlank()) return null
+        // parse throws DateTimeParseException, a DateTimeException, on any other format.
+        return try { LocalDate.parse(saved) } catch (e: DateTimeException) { null }
+    }
+
+    /** The starting state of one date field: the zero-padded number, or an empty field for null. */
+    private fun datePart(value: Int?, width: Int): FieldState {
+        if (value == null) return FieldState()
+        // The year must keep four characters, or dateOfBirth would reject the prefilled text.
+        return FieldState(value.toString().padStart(width, '0'))
     }
 
     private fun dateOfBirth(): LocalDate? {
